The about screen's info line gives only the app name and the first six characters of the device id. It never says which version is installed, and someone writing to support has to gather the build, channel, Android version and phone model by hand. Show the version on that line. Make the line look and act like the screen's other tappable texts: a tap should present these details, plus screen size and font scale, with one action that copies them all. The details should stay open across rotation. The other links and the logo shortcut must behave as before.

The info line is put together in initData from three pieces: an app name chosen by channel, a " · " separator, and the first six characters of the device id. No version appears anywhere in it. The version is usually the first thing a support request has to state, so its absence from an about screen is a plain gap. The view is also held only in a local variable and gets no click listener there, so the line cannot lead anywhere.

With an app called Demo, version 2.3.1, a device id starting 9f3c1a77 and an ordinary channel, the present lines give "Demo · 9f3c1a". I want the same input to give "Demo 2.3.1 · 9f3c1a". On the debug or alphaTest channel the name comes from app_name_tag instead, and that choice stays exactly as it is. Only the version goes in between the name and the separator.

The version alone does not cover a support request, because layout and compatibility problems depend on the phone too. Putting all of that on the line would make it unreadable, so the line stays short and a tap opens the rest. The details are the info line itself, the build number, the channel, the Android release with its API level, manufacturer and model, the size in pixels with the density, and the font scale. I include the font scale because enlarged text is a common reason for clipped layouts and nobody thinks to mention it.

I considered copying straight to the clipboard on tap, since ClipboardUtils.copy is already in use here. That would overwrite whatever the user had copied without asking, and it would need a confirmation text that does not exist yet. A dialog avoids both problems. The user reads what is about to be shared, and the clipboard changes only when the copy button is pressed. The platform supplies translated labels for copy and cancel, and the title can be about_title, which initData already uses.

The labels inside the details, such as Build and Screen, are fixed English words rather than string resources. The text is mainly meant for whoever answers the request, and it is easier to read and compare when it has the same shape whatever language the phone uses. It also keeps the work inside this one class. If translated labels are wanted later, they all sit in one method.

The full device id stays out of the details. The screen shows six characters today, and a text made for pasting into a message has no reason to reveal more than that. Reusing the finished info line as the first detail guarantees this, and it also means the line and the copied text can never disagree about name, version or id. The requirement that the id has at least six characters remains, because the same substring call is made, so its comment moves along with it.

Reading the version goes through the package manager, which declares NameNotFoundException. For the app's own package this should practically never happen, but the compiler insists on handling it and versionName may legitimately be null. In the first case the lookup returns null; in either case the line falls back to "Demo · 9f3c1a", exactly what it says now. The build number is left out of the details only when the lookup itself fails. A missing version must not keep the about screen from opening.

For the build number I use PackageInfoCompat from the androidx core library, which this class already depends on for ContextCompat and ViewCompat. The plain versionCode field is deprecated on newer Android, and its long replacement does not exist on older releases. The compat call hides that split without a version check of my own.

The line has to look tappable, otherwise nobody finds the details. The link texts already share one tinted ColorStateList, so the info line takes the same one and reacts to a press in the same way. That is a visible change of color and it is deliberate. The comment about the four link texts sharing the list has to mention the info line as well, and so does the description at the top of the class. The view becomes a field because onClick tells views apart by reference, and the new branch fits between the existing ones without touching their conditions.

The dialog needs some lifecycle care. If the activity is destroyed while a dialog is up, the window leaks, so onDestroy dismisses it. On rotation the user would then lose what they were reading, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. I prefer that callback to the Bundle handed to initData because it runs only when there is state to restore and comes after the activity has started, when the views are already assigned.

The details are rebuilt on restore rather than stored as text. That matters for the size: a portrait reading of 1080 x 2211 at 440 dpi becomes a landscape reading after rotation, and the dialog should describe the screen as it is at that moment. Only one boolean goes into the saved state. Two quick taps could also queue two clicks before the dialog covers the line, so opening does nothing while one is already showing.

The profile screen opens this activity with a plain intent, and both help screens call the static openQqService. Neither depends on the info line, and no public method changes its signature or result, so those callers carry on as they do today. Inside the class, the logo branch with its tap window keeps its condition and its place after the links.

One thing still has to be checked by eye: the info text now holds a longer string. A version such as 2.3.1 adds six characters including the space, which probably fits, but a long suffix on a test build combined with the tagged name could wrap or be cut off depending on how the layout constrains that view. If it does, the layout is where to solve it, since shortening the version would defeat the purpose.

A test should pin down the info line for an ordinary channel and for debug, with the version between name and separator, and the unchanged old form when versionName is null. It should tap the line and expect one dialog whose text starts with "App: " followed by that same line, and find the clipboard unchanged after cancel but equal to the full text after copy. Recreating the activity with the dialog open should bring it back once, while recreating it with the dialog closed should show none.

@@ -1,23 +1,30 @@
 /*
- * Hosts the about screen. initData looks up and styles the logo, the device info line and four
- * link texts, and registers this activity as their click listener. onClick then sends each tapped
- * view to a web page, an external app or, after a rapid burst of taps on the logo, the debug
- * settings. The options menu adds open-source notices, a change-log page and the welcome guide.
+ * Hosts the about screen. initData looks up and styles the logo, the info line and four link
+ * texts, and registers this activity as their click listener. The info line names the app, its
+ * version and the start of the device id; a tap on it opens a dialog with the details that a
+ * support request needs, ready to be copied. onClick sends the other tapped views to a web page,
+ * an external app or, after a rapid burst of taps on the logo, the debug settings. The options
+ * menu adds open-source notices, a change-log page and the welcome guide.
  * The particle animation runs only between onResume and onPause. openQqService is static so other
  * screens can reuse it.
  */
 package com.cn.telbetec.denglu.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
 import com.cn.gardelin.ui.browse.WebActivity;
@@ -55,6 +63,17 @@
     private TextView privacyText;
     private ImageView logoView;
     private ParticleAnimView particleView;
+    private TextView infoText;
+
+    /**
+     * Saved-state key that tells whether the support details were open.
+     */
+    private static final String STATE_SUPPORT_OPEN = "about_support_open";
+
+    /**
+     * The dialog opened last from the info line, or null if there was none yet.
+     */
+    private AlertDialog supportDialog;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +159,8 @@
             openQqService(this);
         } else if (v == wechatText) {
             launchWeChat();
+        } else if (v == infoText) {
+            showSupportInfo();
         } else if (v == logoView) {
             // Seven taps within one second open the debug settings
             //noinspection SuspiciousSystemArraycopy
@@ -163,6 +184,88 @@
      */
     private long[] clickTimes = new long[7];
 
+    /**
+     * Returns null when the lookup fails. The callers then leave the version out, so the screen
+     * still opens.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the info line, for example "Demo 2.3.1 · 9f3c1a".
+     */
+    private String buildInfoLine() {
+        StringBuilder line = new StringBuilder();
+        String channel = AppDengLu1.getChannel(getApplicationContext());
+        // Only the alphaTest and debug channels get the tagged app name; every other channel shows
+        // the plain name.
+        if (channel.equals("alphaTest") || channel.equals("debug")) {
+            line.append(getString(R.string.app_name_tag));
+        } else {
+            line.append(getString(R.string.app_name));
+        }
+        PackageInfo info = findPackageInfo();
+        if (info != null && info.versionName != null) {
+            line.append(' ').append(info.versionName);
+        }
+        line.append(" · ");
+        // Requires a device id of at least six characters, because substring(0, 6) throws on
+        // shorter strings.
+        line.append(DeviceIdProvider.getDeviceId().substring(0, 6));
+        return line.toString();
+    }
+
+    /**
+     * Collects what a support request needs, one detail per line. The labels are not translated,
+     * so the text has the same shape whatever language the phone uses.
+     */
+    private String buildSupportInfo() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", buildInfoLine());
+        PackageInfo info = findPackageInfo();
+        if (info != null) {
+            appendDetail(details, "Build", String.valueOf(PackageInfoCompat.getLongVersionCode(info)));
+        }
+        appendDetail(details, "Channel", AppDengLu1.getChannel(getApplicationContext()));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(details, "Screen", metrics.widthPixels + " x " + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Font scale", String.valueOf(getResources().getConfiguration().fontScale));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shows the support details. The clipboard is touched only when the user presses copy.
+     */
+    private void showSupportInfo() {
+        // A quick second tap can arrive before the dialog covers the info line.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        String details = buildSupportInfo();
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> ClipboardUtils.copy(details, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -178,25 +281,15 @@
 
         particleView = findView(R.id.paticle_view);
 
-        TextView systemVersionText = findView(R.id.info_text);
-        String deviceId = DeviceIdProvider.getDeviceId();
-        String channel = AppDengLu1.getChannel(getApplicationContext());
-        // Only the alphaTest and debug channels get the tagged app name; every other channel shows
-        // the plain name.
-        if (channel.equals("alphaTest") || channel.equals("debug")) {
-            systemVersionText.setText(getString(R.string.app_name_tag));
-        } else {
-            systemVersionText.setText(getString(R.string.app_name));
-        }
-        systemVersionText.append(" · ");
-        // Requires a device id of at least six characters, because substring(0, 6) throws on
-        // shorter strings.
-        systemVersionText.append(deviceId.substring(0, 6));
-
         int linkColor = ContextCompat.getColor(this, R.color.calmLinkColor);
-        // One tinted state list is shared by all four link texts, so they all change color the
-        // same way when pressed.
+        // One tinted state list is shared by the info line and all four link texts, so they all
+        // change color the same way when pressed.
         ColorStateList colorStateList = ColorUtil.tintColors(linkColor);
+
+        infoText = findView(R.id.info_text);
+        infoText.setText(buildInfoLine());
+        infoText.setTextColor(colorStateList);
+        infoText.setOnClickListener(this);
 
         privacyText = findView(R.id.privacy_policy);
         privacyText.setTextColor(colorStateList);
@@ -218,6 +311,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_OPEN, supportDialog != null && supportDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The details are built anew, so the screen size matches the current orientation.
+        if (savedInstanceState.getBoolean(STATE_SUPPORT_OPEN)) {
+            showSupportInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the animation while the screen is hidden; onResume restarts it, and both rely on
